The request builder in NetApi can only make plain GET requests to a fixed URL. To send data to the app's server, a caller has to hand-build and hand-encode a query string, and there is no way at all to send a POST, set request headers or submit form data. Callers need to add named parameters and headers and to choose POST. Parameters should go into the query string of a GET, or into a form-encoded body of a POST, with proper UTF-8 encoding. Existing GET callers must behave exactly as they do today.

Today `RequestBuilder` holds just a URL and a method, and the only method setter is `useGet()`, which sets the value `method` already defaults to. `build()` hands those two strings to `Request`. `perform()` then opens the connection on `toHttpUrl(url)`, sets the method and both timeouts, and reads the response. Nothing in between ever writes to the connection, so the only thing a caller can vary is the URL.

That is a real gap for a class whose job is talking to the app's server. Any data has to be packed into the URL string by hand, and the caller must encode it. `toHttpUrl` does not do that: `new URI(result).toASCIIString()` only percent-encodes characters outside ASCII, and it throws `URISyntaxException` on things like a space. A value such as "a b" or "x&y" in a hand-built query either fails the request or changes its meaning. There is also no way to send a body, so POST is impossible, and no way to set a header such as an accept type or a token the server expects.

I want three additions to the builder: `usePost()`, `addHeader(name, value)` and `addParam(name, value)`. Parameters are one concept with two transports. On a GET they are appended to the query string, and on a POST they become an `application/x-www-form-urlencoded` body. Callers then describe what they send, not how it is framed, and switching a call from GET to POST does not mean rewriting how its data is built. A separate raw-body setter would also have been possible, but it pushes the encoding work back onto callers, which is the awkwardness I am removing. Headers stay available for anything beyond that.

The builder keeps headers and params in `LinkedHashMap`s, so they go out in the order the caller added them. A later value for the same name replaces the earlier one, and the javadoc says so. Repeated form names are rare enough that a map is the simpler contract. `build()` copies both maps into the `Request`. This way a builder reused after `build()` cannot change a request that is already queued on the background thread created in `execute()`.

Encoding lives in one static helper, `encodeParams`. It joins `URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")` pairs with '&'. A null value is sent as an empty value instead of letting `URLEncoder` throw. `URLEncoder` writes spaces as '+' and everything else unsafe as %XX. Both are legal inside a URI, so when the query is later passed through `new URI(...)` in `toHttpUrl`, it parses cleanly and `toASCIIString()` leaves it alone. For a POST the same string, turned into UTF-8 bytes, is the form body.

Appending a query to a URL has a few cases, so it gets its own helper, `withQuery`. If the encoded query is empty, the URL comes back unchanged. That matters because every current caller adds no params, and their URLs must reach `toHttpUrl` exactly as before. If the URL has a fragment, the query goes before the '#', since anything after '#' is never sent to the server. If there is already a '?', the separator is '&', unless the URL already ends in '?' or '&', in which case no separator is added. The scheme prefix is untouched by all of this. So `url.startsWith(SERVER_SCHEME)` in `toHttpUrl` still recognises "msvr://" URLs, and the server base address is substituted just as now.

In `perform()` the order matters. The target URL is built first, and only for GET, because a POST keeps its params out of the URL. Then come the method and timeouts as today. Next, for a POST, a default `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` is set. After that the caller's headers are applied with `setRequestProperty`. Setting the default before the caller's headers lets a caller override it simply by adding their own Content-Type. `setRequestProperty` probably matches names case-insensitively on the platform's implementation, so "content-type" should override it too; a test should check that. Finally the body is written: `setDoOutput(true)`, `setFixedLengthStreamingMode(form.length)` so the connection does not buffer or chunk, then write and close the output stream in a try/finally. All of this sits before `getResponseCode()`, which is the point where the request is actually sent.

A POST with no params still sends an empty body with a length of zero. Servers accept that for POST, and the caller asked for POST, so I do not special-case it. The method decision is a plain `"POST".equals(method)` check. GET stays the default and is still reached through `useGet()`, so a builder that never calls either setter still produces exactly the GET it produces today.

Error handling stays the same. Every new step is inside the existing try, so an encoding failure, a bad URI or a write error is caught by the `catch (Exception e)` and logged with the "failed" message, the `finally` still disconnects, and `finish()` still runs afterwards. The `perform()` javadoc ("failures are logged, never thrown") therefore stays true. The log lines keep using `url` as they do now, so their text does not change for existing callers.

An example with `setUrl("msvr://api/search")` and `addParam("q", "a b")`. Today there is no `addParam`, and a caller writing "msvr://api/search?q=a b" by hand gets a `URISyntaxException` from `toHttpUrl` because of the space, so the request fails. With the new code a GET goes to "msvr://api/search?q=a+b", which `toHttpUrl` turns into the server's base address followed by "api/search?q=a+b". The same builder with `usePost()` goes to the base address plus "api/search", with Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and the five-byte body "q=a+b".

A second example: "msvr://page?x=1#top" with `addParam("y", "é")` on a GET becomes "msvr://page?x=1&y=%C3%A9#top". The new pair lands after the existing query and before the fragment, and the non-ASCII value is already percent-encoded as UTF-8 before `toHttpUrl` sees it.

Other places also need updates. The imports need `OutputStream`, `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. The `Request` constructor gains the two maps; it is private, so no outside code depends on its signature. The class javadoc now says that requests are GET or POST and how parameters travel, while keeping its description of "msvr://" URLs. `toHttpUrl` itself is unchanged. The existing caller that does `new NetApi.RequestBuilder()` keeps compiling and gets the same request.

Tests for the static helpers can run without a device. `encodeParams` should give "" for no params, "a=1&b=2" in insertion order, and "q=a+b" and "k=" for a space and a null value. `withQuery` should leave the URL untouched for an empty query, and handle "u" giving "u?q", "u?x" giving "u?x&q", "u?" giving "u?q", and "u#f" giving "u?q#f". Against a local server, a POST should arrive with the form body, the right Content-Length and the default Content-Type. A caller's Content-Type should replace the default, and a GET with no params should hit exactly the URL it hits today.

I considered letting `addParam` accept any object and call `toString()`. I chose plain strings to match `setUrl` and to keep the encoding explicit. If callers later need repeated names or non-form bodies, those can be added on top of this without breaking the contract set here.

@@ -11,14 +11,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * HTTP requests. A "msvr://" URL names the app's server: its base address is the setting
- * "msvr_server", by default the string resource msvr_server.
+ * HTTP requests, GET or POST. Parameters go into the query string of a GET and into an
+ * application/x-www-form-urlencoded body of a POST, URL-encoded as UTF-8. A "msvr://" URL
+ * names the app's server: its base address is the setting "msvr_server", by default the
+ * string resource msvr_server.
  */
 public final class NetApi {
 
@@ -36,6 +43,8 @@
     public static final class RequestBuilder {
         private String url;
         private String method = "GET";
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         public RequestBuilder setUrl(String url) {
             this.url = url;
@@ -47,8 +56,29 @@
             return this;
         }
 
+        public RequestBuilder usePost() {
+            method = "POST";
+            return this;
+        }
+
+        /** Sets a request header; a later value for the same name replaces the earlier one. */
+        public RequestBuilder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter, sent in the query string of a GET or the form body of a POST. A later
+         * value for the same name replaces the earlier one; a null value is sent empty.
+         */
+        public RequestBuilder addParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
         public Request build() {
-            return new Request(url, method);
+            return new Request(url, method, new LinkedHashMap<String, String>(headers),
+                    new LinkedHashMap<String, String>(params));
         }
     }
 
@@ -59,12 +89,16 @@
     public static final class Request {
         private final String url;
         private final String method;
+        private final Map<String, String> headers;
+        private final Map<String, String> params;
         private NetCallback callback;
         private boolean async;
 
-        private Request(String url, String method) {
+        private Request(String url, String method, Map<String, String> headers, Map<String, String> params) {
             this.url = url;
             this.method = method;
+            this.headers = headers;
+            this.params = params;
         }
 
         public Request setCallback(NetCallback callback) {
@@ -110,10 +144,30 @@
         private void perform() {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(toHttpUrl(url)).openConnection();
+                final boolean post = "POST".equals(method);
+                final String query = encodeParams(params);
+                final String target = post ? url : withQuery(url, query);
+                connection = (HttpURLConnection) new URL(toHttpUrl(target)).openConnection();
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
+                if (post) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                if (post) {
+                    final byte[] form = query.getBytes("UTF-8");
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(form.length);
+                    final OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(form);
+                    } finally {
+                        out.close();
+                    }
+                }
                 final int responseCode = connection.getResponseCode();
                 final InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
                 final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -144,4 +198,41 @@
         }
         return new URI(result).toASCIIString();
     }
+
+    /** The parameters as name=value pairs joined by '&', each part URL-encoded as UTF-8. */
+    static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        final StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            final String value = param.getValue() == null ? "" : param.getValue();
+            result.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The URL with the encoded query appended to its query string, before any fragment; the URL
+     * itself when the query is empty.
+     */
+    static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        final int hash = url.indexOf('#');
+        final String head = hash >= 0 ? url.substring(0, hash) : url;
+        final String fragment = hash >= 0 ? url.substring(hash) : "";
+        final String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
 }
